When a listener callback throws while it handles the reply to a recipient card registration, the same listener is then told that an internal error occurred. A registration the server accepted can therefore be reported as a success and then as a failure, which invites users to register the card again. Each reply should reach the listener once, and a listener's own exception should not count as a registration failure.

The calls to `onSuccess`, `onServiceError` and `onInternalError` that deliver the parsed reply sit inside the same `try` as the request itself. The `catch (Exception e)` that follows cannot tell a failed request from a callback that throws, so it builds an `InternalError` for both. The header comment describes that outcome: any failure along the way is reported as E000, or through the E001 path. For a failure in encoding or sending, that is right. For an exception raised by the listener after the reply has arrived, it is wrong, because the registration outcome is already known and already handed over.

Take a reply that parses to a `RecipientCardRegisterResult`, with an `onSuccess` that throws an `IllegalStateException` while updating its own state. Under the present lines the listener gets `onSuccess` and then `onInternalError` carrying E000, although the server accepted the card. Under the new lines it gets `onSuccess` only, and the exception goes to the stack trace. If the reply is a `ServiceError` and `onServiceError` throws, the listener today hears of a second, invented error; afterwards it hears only the service error. When no callback throws, the reply goes to the same callback as before.

I want the delivery in its own `try`, nested right after the reply is parsed. The other obvious route is to move the dispatch out of the outer `try` altogether, but then an exception from `onSuccess` would escape `run()`. Today such an exception is caught, and whatever thread or executor runs this task probably relies on that. An inner `catch` that prints the stack trace keeps the exception contained and still visible to whoever debugs the listener. A flag recording whether the listener has been called would also work, but it would have to be checked in the error handling and would hide the simple distinction between obtaining a reply and delivering it.

One corner does shift. If the reply is itself an `InternalError` and `onInternalError` always throws, the present code calls it a second time from the outer handler, and that second exception leaves `run()`. With the inner `catch` it is called once for that reply and the exception is printed. The same holds for a null listener with a recognised reply: the resulting `NullPointerException` is printed rather than escaping. I accept both, since they follow from treating delivery problems as the listener's own. A reply of an unrecognised type still produces no callback, and the comment saying so stays. An `Error` thrown by a callback is not caught by either handler, as now.

The header comment has to be narrowed, because its claim about any failure along the way would no longer hold once delivery is handled separately. A test should use a listener that counts calls and throws from `onSuccess`, then assert one success, no internal error and a normal return from `run()`. A companion case with a null `recipientName` should still expect a single `onInternalError` with E000, so that the reporting of genuine request failures stays pinned down.

@@ -2,8 +2,10 @@
  * Registers a recipient card by encrypting the raw cardData string and URL-encoding the recipient
  * name, then posting both to "/recipientCardRegistration" and dispatching the parsed reply to the
  * listener. Unlike the other tasks, it runs no presence or validity check before it encrypts. Any
- * failure along the way, such as URLEncoder.encode throwing on a null recipientName, lands in the
- * catch and is reported as E000, or through the E001 path for a MasterPassException.
+ * failure before the reply is parsed, such as URLEncoder.encode throwing on a null recipientName,
+ * lands in the outer catch and is reported as E000, or through the E001 path for a
+ * MasterPassException. An exception thrown by the listener while it handles the reply is only
+ * printed, so that a registration is never reported to it twice.
  */
 package pelriren.masterpass.management;
 
@@ -44,14 +46,20 @@
       // The last argument is a constant sent unchanged with every registration.
       RecipientCardRegisterRequest request = new RecipientCardRegisterRequest(merchantId, this.manager.apiKey, encData, encodedRecipientName, "000000001");
       Object response = request.parseResponse(manager.apiClient.sendRequest(request, "/recipientCardRegistration"));
-      // Each reply type maps to its own listener callback. A reply of any other type produces no
-      // callback.
-      if (response instanceof RecipientCardRegisterResult) {
-        listener.onSuccess((RecipientCardRegisterResult) response);
-      } else if (response instanceof ServiceError) {
-        listener.onServiceError((ServiceError) response);
-      } else if (response instanceof InternalError) {
-        listener.onInternalError((InternalError) response);
+      // The outcome is known from here on, so an exception from a callback must not reach the outer
+      // catch, which would report it to the listener as a failed registration.
+      try {
+        // Each reply type maps to its own listener callback. A reply of any other type produces no
+        // callback.
+        if (response instanceof RecipientCardRegisterResult) {
+          listener.onSuccess((RecipientCardRegisterResult) response);
+        } else if (response instanceof ServiceError) {
+          listener.onServiceError((ServiceError) response);
+        } else if (response instanceof InternalError) {
+          listener.onInternalError((InternalError) response);
+        }
+      } catch (Exception listenerException) {
+        listenerException.printStackTrace();
       }
     } catch (Exception e) {
       InternalError result = new InternalError();
